The adapter builds the addcollect like request in two places, once in onClick and once in the Handler. The two copies differ only in the final flag passed to the ProjectFragmentProxy, so any future change to the URL or its parameters has to be made twice and can drift. getView has the same problem on a smaller scale. It looks up the same record over and over, repeats the whole icon setup in both branches of the like-status test, and parses the percentage string up to six times. The behaviour should stay exactly as it is, with less repetition.

The like request is assembled twice today. In the Handler's else branch and in the project_like case of onClick, the code reads benefitInfomations.get(tag).getId(). It then calls UrlConfig.getRequestUrl("/Home/project/addcollect"), appends "?pid=", the id, "&type=1" and "&tokenid=" with LoginConfig.getInstance(context).getToken(), and calls fragmentProxy.initData(context, TAG, url, string_tag, ...). The only difference is the last argument: true from the Handler and false from onClick. Each copy even carries a comment pointing at the other, which shows that the duplication is already known and is being managed by hand.

I want one private method that sends this request for the row stored in tag and string_tag and takes the final flag as its only parameter. The Handler and onClick both read the same two fields. onClick sets them just before its switch, and the Handler reuses whatever the last click left there. So the helper can read the fields directly instead of taking them as arguments, and both call sites keep their exact current inputs. I considered passing the record or the URL into the helper. That would only move the duplication of benefitInfomations.get(tag) and string_tag back to the callers, so I am keeping it to the boolean.

I don't know what the final flag of initData means. I will give the parameter a neutral name and state in the helper's comment which caller passes which value. I will not invent a meaning for it. The comments at the two call sites that say "the other path passes true/false" stay true and become short. The Handler's Goodstatus check stays in the Handler, because it decides whether to show the "already liked" toast or send the request at all. Only the request itself moves.

The helper goes just before getCount, right after the constructor, so it sits near the fields it uses and away from the view-binding code. It uses UrlConfig and LoginConfig exactly as the two copies do today, so no import changes.

getView is the second half of the cleanup. Inside the size guard, the record at position is fetched a dozen times through benefitInfomations.get(position). I will read it once into a local of type ProJectBenefitInfomation, which is already imported, right after the benefitInfomations.size()>position check. Every following getter then goes through that local. Fetching it there cannot throw for an ordinary list, because the guard has just ensured that position is in range. It also binds nothing, so a later failure, such as the (Activity) context cast, still leaves the row in the same partially filled state as now.

The like icon block repeats three lines per branch, and only the drawable resource differs: projectpage_praise_pre_icon when getGoodstatus() equals "1", projectpage_praise_nol_icon otherwise. I will choose the resource id with a conditional and then run getDrawable, setBounds and setCompoundDrawables once. I keep the test written as info.getGoodstatus().equals("1") rather than "1".equals(...). A null status currently throws NullPointerException at that point, which the surrounding catch prints. Flipping the comparison would quietly change that into showing the empty icon and continuing to bind the status, like count and progress. That would be a behaviour change and is not a cleanup. I also give the block a comment tying it to the Handler's identical test, since the Handler's own comment already refers to getView's use of it.

The progress bar code parses getPer() with Double.parseDouble in every comparison and again inside each setProgress call. I will parse it once into a double per and compare that. The rounding rules stay the same: ceil when strictly between 0 and 1, floor when strictly between 99 and 100, plain truncation otherwise. For "45.7", both old and new code give 45. For "0.3", both give Math.ceil(0.3) = 1.0, cast to 1. For "99.6", both give Math.floor(99.6) = 99. For "100", the value falls in the last branch and both give 100. A null per makes Double.parseDouble throw NullPointerException on the first call today, and it does so on the single call later. A non-numeric per throws NumberFormatException in both cases. Either way the exception reaches the existing catch before setProgress runs, so the bar keeps its recycled value exactly as before. The comment above this block stays accurate. I will only note that the value is parsed once.

The status "5" check for the preheating layout and the like count text only switch to the local and otherwise keep their logic. The magintop handling, the tags, the click listener and the banner sizing do not use the extracted local and do not change at all.

Nothing public changes. TAG remains a public static String, the constructor signature is untouched, and onClick still implements View.OnClickListener. Other classes in the program use BenefitAdapter.TAG as a notification name and construct the adapter with (context, list, fragmentProxy), and all of that keeps compiling and behaving the same. The new helper is private. tag and string_tag keep their package-private and private visibility and their meaning, and the comment on tag, which says the Handler reads the index again, remains true because the helper does that on the Handler's behalf.

One edge worth keeping in mind is the Handler path before any click. tag is 0 and string_tag is null. The old Handler code then built a request for row 0 with a null string_tag, and the helper does exactly the same because it reads the same fields. The Boolean cast of msg.obj stays in the Handler, so its ClassCastException and unboxing behaviour does not change either.

A test should pin down that clicking the like view on row n still calls initData with TAG, a URL ending in "?pid=" plus that row's id, "&type=1&tokenid=" plus the token, string_tag equal to String.valueOf(n), and false. It should check that a Handler message with Boolean.TRUE for a record whose Goodstatus is not "1" produces the same URL with true, and that a record with Goodstatus "1" produces only the toast. On the binding side, rows with per values of "0.3", "45.7", "99.6" and "100" should show progress 1, 45, 99 and 100. Goodstatus "1" and any other value should still select the two different compound drawables.

@@ -59,12 +59,8 @@
 				if(benefitInfomations.get(tag).getGoodstatus().equals("1")){
 					ToastUtils.DiyToast(context, "你已经点过赞了");
 				}else{
-					String pid=benefitInfomations.get(tag).getId();
-					String url=UrlConfig.getRequestUrl("/Home/project/addcollect");
-					url = url+"?pid=" +pid+"&type="+1+"&tokenid="
-							+ LoginConfig.getInstance(context).getToken();
 					// Same request as onClick, differing only in the final true argument.
-					fragmentProxy.initData(context, TAG, url, string_tag,true);
+					requestCollect(true);
 				}
 			}
 		};
@@ -74,6 +70,17 @@
 		this.benefitInfomations=benefitInfomations;
 		this.fragmentProxy=fragmentProxy;
 		
+	}
+	/**
+	 * Sends the addcollect request for the row last stored in tag and string_tag. The Handler
+	 * passes true as the final flag and onClick passes false.
+	 */
+	private void requestCollect(boolean flag) {
+		String pid=benefitInfomations.get(tag).getId();
+		String url=UrlConfig.getRequestUrl("/Home/project/addcollect");
+		url = url+"?pid=" +pid+"&type="+1+"&tokenid="
+				+ LoginConfig.getInstance(context).getToken();
+		fragmentProxy.initData(context, TAG, url, string_tag,flag);
 	}
 	@Override
 	public int getCount() {
@@ -139,6 +146,7 @@
 			// A position at or past the list end skips binding and leaves the recycled content in
 			// place.
 			if(benefitInfomations.size()>position){
+				ProJectBenefitInfomation info=benefitInfomations.get(position);
 				// Positions are stored as Integer tags; onClick turns them back into an int
 				// through toString.
 				holder.project_like.setTag(position);
@@ -152,40 +160,38 @@
 				layoutParams.width=LCUtils.getPhoneScreen((Activity) context).widthPixels-20;
 				layoutParams.height=(int) (layoutParams.width/1.72);
 				holder.image_banner.setLayoutParams(layoutParams);
-				LCUtils.displayImage(holder.image_banner, benefitInfomations.get(position).getThumb());
-				holder.city.setText(benefitInfomations.get(position).getAddress());
-				holder.financing_mony.setText(benefitInfomations.get(position).getSupportnum()+"位");
-				holder.money.setText(benefitInfomations.get(position).getBrowse());
-				holder.complete_percent.setText(benefitInfomations.get(position).getFinancing()+"元");
-				holder.name.setText("【"+benefitInfomations.get(position).getName()+"】");
-				holder.project_desc.setText(benefitInfomations.get(position).getProject_desc());
-				if(benefitInfomations.get(position).getGoodstatus().equals("1")){
-					Drawable nav_up=context.getResources().getDrawable(R.drawable.projectpage_praise_pre_icon);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					holder.project_like.setCompoundDrawables(nav_up,null,null,null);
-				}else{
-					Drawable nav_up=context.getResources().getDrawable(R.drawable.projectpage_praise_nol_icon);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					holder.project_like.setCompoundDrawables(nav_up,null,null,null);
-				}
+				LCUtils.displayImage(holder.image_banner, info.getThumb());
+				holder.city.setText(info.getAddress());
+				holder.financing_mony.setText(info.getSupportnum()+"位");
+				holder.money.setText(info.getBrowse());
+				holder.complete_percent.setText(info.getFinancing()+"元");
+				holder.name.setText("【"+info.getName()+"】");
+				holder.project_desc.setText(info.getProject_desc());
+				// Goodstatus "1" picks the filled like icon, the same test the Handler uses for
+				// an already liked record.
+				Drawable nav_up=context.getResources().getDrawable(info.getGoodstatus().equals("1")
+						?R.drawable.projectpage_praise_pre_icon:R.drawable.projectpage_praise_nol_icon);
+				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+				holder.project_like.setCompoundDrawables(nav_up,null,null,null);
 				// Status "5" shows the preheating layout; any other status hides it, which clears
 				// it on recycled rows.
-				if (benefitInfomations.get(position).getStatus().equals("5")) {
+				if (info.getStatus().equals("5")) {
 					holder.preheating.setVisibility(View.VISIBLE);
 				} else {
 					holder.preheating.setVisibility(View.GONE);
 				}
-				holder.project_like.setText(benefitInfomations.get(position).getGood());
-				// per is a percentage parsed as a double. Values strictly between 0 and 1 round
-				// up, so a started project shows a sliver (0.3 gives 1). Values between 99 and 100
-				// round down, so the bar is full only at 100 (99.6 gives 99). Others are truncated
-				// (45.7 gives 45). A null or non-numeric per throws.
-				if(Double.parseDouble(benefitInfomations.get(position).getPer())>0&&Double.parseDouble(benefitInfomations.get(position).getPer())<1){
-				      holder.progressBar.setProgress((int)Math.ceil(Double.parseDouble(benefitInfomations.get(position).getPer())));
-				}else if(Double.parseDouble(benefitInfomations.get(position).getPer())>99&&Double.parseDouble(benefitInfomations.get(position).getPer())<100){
-					holder.progressBar.setProgress((int)Math.floor(Double.parseDouble(benefitInfomations.get(position).getPer())));
+				holder.project_like.setText(info.getGood());
+				// per is a percentage parsed once as a double. Values strictly between 0 and 1
+				// round up, so a started project shows a sliver (0.3 gives 1). Values between 99
+				// and 100 round down, so the bar is full only at 100 (99.6 gives 99). Others are
+				// truncated (45.7 gives 45). A null or non-numeric per throws.
+				double per=Double.parseDouble(info.getPer());
+				if(per>0&&per<1){
+				      holder.progressBar.setProgress((int)Math.ceil(per));
+				}else if(per>99&&per<100){
+					holder.progressBar.setProgress((int)Math.floor(per));
 				}else{
-					holder.progressBar.setProgress((int)(Double.parseDouble(benefitInfomations.get(position).getPer())));
+					holder.progressBar.setProgress((int)per);
 				}
 			
 			}
@@ -218,12 +224,8 @@
 		string_tag=v.getTag().toString();
 		switch (v.getId()) {
 		case R.id.project_like:
-				String pid=benefitInfomations.get(tag).getId();
-				String url=UrlConfig.getRequestUrl("/Home/project/addcollect");
-				url = url+"?pid=" +pid+"&type="+1+"&tokenid="
-						+ LoginConfig.getInstance(context).getToken();
-				// The fifth argument is false here, while the Handler path passes true.
-				fragmentProxy.initData(context, TAG, url, string_tag,false);
+				// The final flag is false here, while the Handler path passes true.
+				requestCollect(false);
 			break;
 
 		default:
